Opening and closing a full-screen sub view should leave the screen as it was found, but today it does not. A footer that the screen was already hiding comes back as soon as a sub view closes. A paused or stopped player is forced into "embed" mode whenever the carousel is visible, both when a sub view opens and when it closes. Closing should bring back only a footer that opening hid, with its earlier visibility, and should return only a player that opening moved to "player_bar". Toolbar title and scroll handling should stay as they are.

The close path restores shared activity state by assuming what that state was. closeCurrentFragmentSubView sets the footer to View.VISIBLE unconditionally, and it calls switchToMode("embed") whenever the carousel is visible. Neither step asks whether opening a sub view changed anything. The open path is more selective: it moves the player to "player_bar" only if isPlaying() is true, and its comment says that a paused or stopped player is left in its current mode. The two halves therefore do not mirror each other.

The mismatch also appears on opening, because openFragmentSubView calls closeCurrentFragmentSubView before it adds the new fragment, and the comment on the close function says that it resets things even when no sub view was open. So the very first open already runs the restore steps. With a paused player and a visible carousel, the player is switched to "embed" and then nothing moves it again, which contradicts the comment about leaving it in its current mode.

Take a paused player in "player_bar", a visible carousel and a footer that the screen has set to GONE. Today, opening a sub view switches the player to "embed" and sets the footer to VISIBLE and then back to GONE. Closing switches to "embed" again and leaves the footer VISIBLE, although the screen had hidden it. With the new lines, neither step touches the player, and the footer is still GONE at the end. A footer that starts as INVISIBLE ends as VISIBLE today, and will end as INVISIBLE.

The fix is to have the open path record what it really changed and the close path undo only that. playerMovedToBar becomes true right after the switch to "player_bar", and hiddenFooterVisibility holds the visibility the footer had before it was hidden. Closing acts on these two fields and then clears them, so a close with nothing open finds nothing to restore. The carousel check stays inside the player branch, so a player that was moved while the carousel is off screen still keeps its mode.

A simpler option is to return early from the close function when activeSubViewFragment is null. I decide against it for two reasons. It would leave the real close wrong, since a hidden footer would still reappear and a paused player would still be switched. It would also skip the title reset on a first open, which could matter for a fragment that has no title of its own. Keeping the title and enablePbOnScroll(true) calls unconditional avoids that side effect.

For the footer, I record a value only when its visibility is not already GONE. If I saved GONE as well, a screen that shows its footer while the sub view is up, perhaps after late data arrives, would have it hidden again on closing. With null meaning that opening hid nothing, such a footer stays visible. In the opposite case, where the footer was visible and the screen sets it to GONE during the sub view, closing still makes it VISIBLE, just as it does today.

Replacing one sub view with another still works, because the first close restores and clears both records before the new open takes fresh ones. A player that is playing with the carousel visible goes to "embed" and then back to "player_bar", as it does now. One difference remains: if something else moves a paused player to "player_bar" while a sub view is up, closing no longer pulls it back. Scroll handling is on again at that point and probably corrects the mode, but that should be checked in the activity.

The movie and series page compositors both extend this class, and no signature they could rely on changes. Tests should pin down that a GONE or INVISIBLE footer survives an open and close, that a paused player receives no switchToMode call, and that a playing player gets "player_bar" on open and "embed" on close when the carousel is visible. A replacement case with a visible footer should end with it VISIBLE after the second sub view closes.

@@ -42,6 +42,18 @@
     var activeSubViewFragment : BaseViewFragment<*, *>? = null
 
     /**
+     * True while a player that opening a sub view moved into "player_bar" mode still has to be
+     * considered for a return to "embed".
+     */
+    private var playerMovedToBar : Boolean = false
+
+    /**
+     * The visibility the footer had before opening a sub view hid it, or null when opening did not
+     * hide a footer.
+     */
+    private var hiddenFooterVisibility : Int? = null
+
+    /**
      * Paired with carouselView when closing, to check whether the carousel is on screen inside
      * this scroll view.
      */
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Does nothing without a fragment manager; with one, it resets the toolbar, scroll handling
-     * and footer even when no sub view was open.
+     * Does nothing without a fragment manager; with one, it resets the toolbar and scroll handling
+     * even when no sub view was open. The player and footer are restored only if opening a sub view
+     * changed them.
      */
     private fun closeCurrentFragmentSubView() {
         val fm : FragmentManager? = baseActivity(ctx)?.supportFragmentManager
@@ -70,15 +83,19 @@
             //reset the overlay actionbar title
             activityView.toolBarTitle?.let { activityView.setToolbarTitle(it) }
             activityView.enablePbOnScroll(true)
-            //need to reactivate the player mode if the carousel is in view
-            carouselView()?.let {
-                // The player returns to "embed" only if the carousel is visible; if the user
-                // scrolled past it, the player keeps its current mode.
-                activityView.isViewVisible(it, scrollView()).let {
-                    if(it) { activityView.playerFragment.switchToMode("embed")}
+            //need to reactivate the player mode if opening moved it and the carousel is in view
+            if (playerMovedToBar) {
+                playerMovedToBar = false
+                carouselView()?.let {
+                    // The player returns to "embed" only if the carousel is visible; if the user
+                    // scrolled past it, the player keeps its current mode.
+                    if (activityView.isViewVisible(it, scrollView())) {
+                        activityView.playerFragment.switchToMode("embed")
+                    }
                 }
             }
-            footerView()?.visibility = View.VISIBLE
+            hiddenFooterVisibility?.let { footerView()?.visibility = it }
+            hiddenFooterVisibility = null
         }
     }
 
@@ -86,7 +103,8 @@
         val fm : FragmentManager? = baseActivity(ctx)?.supportFragmentManager
         if (fm != null) {
             // Closing first keeps exactly one sub view attached and restores shared activity state
-            // before this one changes it again.
+            // before this one changes it again. With none open, the player and footer stay as
+            // they are.
             closeCurrentFragmentSubView()
             activeSubViewFragment = fragment
             fm.beginTransaction()
@@ -100,9 +118,16 @@
                 if(it.playerFragment.playerInterface.isPlaying()) {
                     // A paused or stopped player is left in its current mode.
                     it.playerFragment.switchToMode("player_bar")
+                    playerMovedToBar = true
                 }
             }
-            footerView()?.visibility = View.GONE
+            footerView()?.let {
+                // A footer the screen already hides must not be brought back on closing.
+                if (it.visibility != View.GONE) {
+                    hiddenFooterVisibility = it.visibility
+                    it.visibility = View.GONE
+                }
+            }
         }
     }
 
